Cancelling a task can interrupt work that has nothing to do with it. Once execute() has returned, the task still counts as running until the main thread handles its completion message. A cancel() in that window interrupts whatever the worker thread is doing next. The interrupt flag that cancel() sets is never cleared, so it carries over into later jobs on that pooled thread. If execute() throws, onComplete() never runs and the task stays "running" forever. cancel() and completion also race, so a task can get onCancelled() and then onComplete(false). Cancellation should only affect this task's own run, and completion should always be reported consistently.

The task holds its lifecycle in an AtomicInteger and remembers the thread that runs it in runnerThread. run() moves the state from STATE_IDLE to STATE_RUNNING, stores Thread.currentThread(), calls execute() and posts MSG_COMPLETE to the main handler. Only the handler moves the state on to STATE_FINISHED. cancel() checks the state with plain reads. If it sees STATE_RUNNING and a non-null runnerThread, it interrupts that thread, then sets STATE_CANCELLED without any compare-and-set.

The main weakness is that runnerThread is never cleared and is set long before the state reflects the end of execute(). Between execute() returning and the handler running, the state is still STATE_RUNNING (2). So cancel() interrupts the stored thread. That thread is usually a pool worker that has already picked up another job. The interrupt lands in unrelated work, often as a stray InterruptedException somewhere else. The same happens when cancel() does interrupt during execute(). Nobody clears the flag, so it survives past the end of run() and hits the next task on that thread.

The second weakness is that execute() is called bare. If it throws, the message is never posted. onComplete() never runs, the state stays at STATE_RUNNING, and the stale thread reference stays behind for any later cancel() to interrupt. Putting the cleanup and the post in a finally fixes both. The exception still reaches the executor as before; only the bookkeeping is guaranteed.

The third weakness is the read-then-set in cancel() and in handleMessage. cancel() may be called from a background thread. It can read STATE_RUNNING just before the handler reads isCancelled() as false, and then write STATE_CANCELLED just before the handler writes STATE_FINISHED. The result is onCancelled() followed by onComplete(false). It can also write STATE_CANCELLED after the handler has already finished the task.

My plan is this. cancel() claims the transition with a compare-and-set loop. It re-reads the state, returns if it is already STATE_FINISHED or STATE_CANCELLED (both are at or above STATE_FINISHED), and otherwise swaps in STATE_CANCELLED. Only the caller that wins the swap calls onCancelled(), so it still runs once, as today with repeated cancels. The handler uses getAndSet(STATE_FINISHED) and treats "previous value was STATE_CANCELLED" as canceled. Reading the flag and finishing the task then happen in one atomic step, so whichever of cancel() and completion comes first decides the outcome consistently. The state now becomes STATE_CANCELLED before the interrupt rather than after. I think that is an improvement: code in execute() that reacts to the interrupt by checking isCancelled() now sees true.

For the thread, I guard runnerThread with a dedicated lock. It is non-null only while execute() is actually running, and the finally sets it to null. I considered making the field volatile, but that does not close the window. cancel() could still read the thread, lose the CPU while run() finishes, and interrupt it afterwards. With a lock, the interrupt and the clearing cannot overlap. The finally needs to remove only an interrupt that cancel() itself delivered. If it cleared unconditionally, it would swallow an interrupt from the executor, for example during shutdownNow(). A boolean flag, also under the lock, records that cancel() interrupted this run. The finally calls Thread.interrupted() only when that flag is set, and then resets it. run() resets it at the start too, so a task that is reset() and run again starts clean.

Edge cases: a cancel() while the task is still STATE_IDLE wins the swap, run()'s compare-and-set then fails, and the task never executes, as today. A cancel() after run() has won its compare-and-set but before runnerThread is stored sees a null thread and does not interrupt. execute() then runs to completion with isCancelled() true, which the "不承诺" in the Javadoc already allows. I add a line to that comment saying the thread is only interrupted while execute() runs. reset() stays as it is; its semantics are outside this fix.

Take a concrete case. The task finishes execute() on a pool thread, and before the main looper handles MSG_COMPLETE another thread calls cancel(). Today the state is 2, runnerThread is the pool thread, and that thread gets interrupted in the middle of its next job. Then the state becomes 8, the handler reads canceled as true, and onComplete(true) runs. With the change, runnerThread is already null, so nothing is interrupted. The state goes from 2 to 8, the handler's getAndSet returns 8, and onComplete(true) runs. A second case: execute() throws. Today there is no onComplete() at all. With the change, onComplete(false) runs on the main thread, or onComplete(true) if it had been cancelled.

Tests should pin down the following. After a cancel() during execute(), the worker thread's interrupt flag is false once run() returns. A cancel() after execute() returns does not interrupt the calling thread. A throwing execute() still leads to exactly one onComplete(). Concurrent cancel() and completion never produce onCancelled() together with onComplete(false).

@@ -19,7 +19,9 @@
     private static final int MSG_COMPLETE = 1;
 
     private static MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
-    private Thread runnerThread; // 执行线程
+    private final Object runnerLock = new Object();
+    private Thread runnerThread; // 执行线程，仅在 execute() 执行期间非空，受 runnerLock 保护
+    private boolean interruptedByCancel; // 是否由 cancel() 中断了执行线程，受 runnerLock 保护
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public static void postToMain(Runnable runnable) {
@@ -32,19 +34,26 @@
 
     /**
      * 取消该任务的执行，我们不承诺，该任务能够完全阻止任务执行
+     * 只有在 execute() 仍在执行时才会中断执行线程
      *
      */
     public void cancel() {
-        if (state.get() >= STATE_FINISHED)
-            return;
-        if (state.get() == STATE_RUNNING && runnerThread != null) {
-            try {
-                runnerThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
+        int current;
+        do {
+            current = state.get();
+            if (current >= STATE_FINISHED)
+                return;
+        } while (!state.compareAndSet(current, STATE_CANCELLED));
+        synchronized (runnerLock) {
+            if (runnerThread != null) {
+                try {
+                    runnerThread.interrupt();
+                    interruptedByCancel = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        state.set(STATE_CANCELLED);
         onCancelled();
     }
 
@@ -64,9 +73,23 @@
     public void run() {
         if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING))
             return;
-        runnerThread = Thread.currentThread();
-        execute();
-        mainHandler.obtainMessage(MSG_COMPLETE, this).sendToTarget();
+        synchronized (runnerLock) {
+            runnerThread = Thread.currentThread();
+            interruptedByCancel = false;
+        }
+        try {
+            execute();
+        } finally {
+            synchronized (runnerLock) {
+                runnerThread = null;
+                if (interruptedByCancel) {
+                    // 清除取消时留下的中断标记，避免影响该线程之后执行的其他任务
+                    Thread.interrupted();
+                    interruptedByCancel = false;
+                }
+            }
+            mainHandler.obtainMessage(MSG_COMPLETE, this).sendToTarget();
+        }
     }
 
     public abstract void execute();
@@ -87,8 +110,7 @@
             CancellableTask task = (CancellableTask) msg.obj;
             switch (msg.what) {
                 case MSG_COMPLETE:
-                    boolean canceled = task.isCancelled();
-                    task.state.set(STATE_FINISHED);
+                    boolean canceled = task.state.getAndSet(STATE_FINISHED) == STATE_CANCELLED;
                     task.onComplete(canceled);
                     break;
             }
